The last step of password recovery strands the user whenever the account lookup does not cleanly succeed. If the lookup fails, every tap on submit shows the same old error and nothing ever retries it. A tap made while the lookup is still loading shows an empty or missing message. A lookup reply that carries CorpID but no Name still unlocks submit and sends an incomplete request. Repeated taps can also send the reset request more than once. I want a clear lookup lifecycle: ask the user to wait while loading, show the error and retry after a failure, accept only a complete reply, and allow one reset request in flight at a time.

Today the fragment starts the "2029" lookup from onViewCreated through getComData and uses mCorpID as the only sign of its progress. The submit branch in onClick checks TextUtils.isEmpty(mCorpID). When it is empty, the branch shows mErrorMsg and returns. That one check has to stand for three different situations: the lookup is still running, the lookup failed with a message, and the reply could not be parsed. The code cannot tell them apart, so it treats all three the same way.

While the lookup is pending, mErrorMsg is still null, because only onReceiveError ever assigns it. A tap during loading therefore calls showToast with null. At best the user sees an empty toast, and the call may not behave well at all. After a failure, mErrorMsg holds the server text, and every later tap repeats it. Nothing ever calls getComData again, so the only way out is to leave the screen and come back.

The parse path has a subtler fault. onReceiveData assigns mCorpID from json.getString("CorpID") before it reads Name. Take a reply like {"CorpID":"C01"} with no Name. mCorpID becomes "C01", the second getString throws, the catch only prints the stack trace, and mName stays null. The gate now sees a non-empty mCorpID and lets submit through. startSubmit then puts a null Name into the "2030" request, which on this JSON library probably just drops the key. The reset request goes out without the name the server expects. The comment above the parse already admits that mCorpID may stay unset. The real problem is the opposite case, where it is set and Name is not.

There is also no protection against a double tap on submit. startSubmit opens a progress dialog, but the button remains a plain click target. Two quick taps, or a tap that lands before the dialog appears, can send "2030" twice. A smaller issue sits in the catch block of startSubmit: the dialog is shown before the puts, and if a put throws, the catch neither dismisses it nor reports anything.

My plan is to give the lookup an explicit state in place of the mCorpID gate. I will use three private int constants, LOOKUP_PENDING, LOOKUP_FAILED and LOOKUP_READY, in a field mLookupState that starts at pending. I considered an enum, but the rest of the file uses plain fields and strings, and ints keep the change in that style. I also considered keeping the isEmpty(mCorpID) check and only adding a retry. That would not fix the partial-parse case, and it would still leave no way to tell "loading" from "failed".

getComData will reset the state to pending and clear mErrorMsg each time it runs, so a retry starts clean. In onReceiveData I will read CorpID and Name into locals first. Only when both reads succeed and the CorpID is non-empty will I copy them into mCorpID and mName and set the state to ready. An empty CorpID, or a JSONException from either read, goes to a small helper, onLookupFailed. The helper clears mCorpID and mName, stores the message, and marks the state failed. onReceiveError calls the same helper with the server message. The helper falls back to a fixed Chinese text when the message is empty, because a parse failure has no server message of its own. That keeps mErrorMsg non-null whenever the state is failed.

With that in place, the submit branch reads clearly. In the pending state it shows a short "please wait" toast and returns. In the failed state it shows mErrorMsg and calls getComData again. The retry happens on the user's tap, not on a timer. That matches how the screen already works, since the lookup already runs at view creation under a progress dialog. When the toast runs before getComData, mErrorMsg is shown before getComData resets it to null. Once the state is ready, the existing empty and mismatch checks on pass and contactor run unchanged, with the same toasts.

For duplicate submits I will add a boolean mSubmitting. The submit branch returns quietly when it is true. startSubmit sets it just before it shows its dialog. Both callbacks of postData1 clear it next to their cancelProgressDialog calls, so a failed reset can be tried again at once. The JSONException catch clears it too and now also dismisses the dialog. Otherwise a throw there would leave the dialog up and mark the screen as busy for good. I am not disabling the button itself, because the lookup callback still reassigns the click listener. The flag is simpler and does not touch the layout.

Here are two concrete cases. First, the server answers "2029" with an error whose msg is "网络错误". Today mErrorMsg becomes that text, and each tap shows "网络错误" with no further request. With the new lines, the state becomes failed and the first tap shows "网络错误" and starts a new lookup. A tap during that new lookup shows the wait toast. If the retry succeeds, the next tap proceeds to the password checks. Second, the {"CorpID":"C01"} reply without Name. Today a later submit with pass "abc123" in both fields sends "2030" with CorpID "C01" and no Name. With the new lines, the JSONException path marks the lookup failed, mCorpID stays null, and the first tap shows the fallback message and retries the lookup. Nothing is sent.

Some things stay as they are. The success path of "2030" still only shows "修改成功！" and dismisses the dialog. The screen stays open, and I am not adding navigation that the task does not ask for. The request parameters, the transaction codes, and the order of the password checks do not change. Callers are not affected. ForgetActivity only checks for this fragment type, and ForgetStep2Fragment only constructs it with the no-argument constructor. Both keep working, since no public member changes. The file header comment describes mCorpID as the gate. It has to be rewritten to describe the state-based gate and the retry. The comment above the parse and the one on the startSubmit catch need the same kind of correction.

One edge case is a retry that starts while the previous lookup's reply is still in flight. That is only possible from the failed state, and a failed lookup has already delivered its callback, so there is no earlier reply left to overwrite the new state. Another edge case is onReceiveError arriving with a null msg. The fallback text covers it. I am leaving the lookup dialog text "正在提交..." alone, even though "submitting" is an odd label for a lookup, because changing it is not part of this task.

A test should pin down several points. A tap before the lookup returns shows the wait text and sends nothing. An error reply followed by a tap shows that error and issues a second "2029" request. A reply with CorpID but no Name never unlocks submit. A reply with an empty CorpID behaves the same way. Two taps in quick succession after a valid lookup and matching passwords produce exactly one "2030" request. After an error reply to "2030", a further tap is allowed again. Each of these outcomes follows from the state checks and the in-flight flag, so together they cover the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the final step of password recovery. On view creation it requests transaction "2029" with
  * the phone from ForgetActivity to get CorpID and Name. On submit it checks that the two password
- * fields are filled and match, then posts "2030" with CorpID, Pwd and Name. mCorpID acts as the
- * gate: until the lookup succeeds, submit shows the stored lookup error instead of sending.
+ * fields are filled and match, then posts "2030" with CorpID, Pwd and Name. mLookupState acts as
+ * the gate: while the lookup is pending submit asks the user to wait, after a failure it shows the
+ * lookup error and runs the lookup again, and only once it succeeds is anything sent.
  */
 package com.dalvilor.tanlu.biz.fragment;
 
@@ -36,6 +37,21 @@
 	 * Set only when the lookup fails, otherwise null.
 	 */
 	private String mErrorMsg;
+	/**
+	 * Progress of the "2029" lookup; submit only proceeds in LOOKUP_READY.
+	 */
+	private static final int LOOKUP_PENDING=0;
+	private static final int LOOKUP_FAILED=1;
+	private static final int LOOKUP_READY=2;
+	private int mLookupState=LOOKUP_PENDING;
+	/**
+	 * True while a "2030" request is in flight, so a second tap sends nothing.
+	 */
+	private boolean mSubmitting;
+	/**
+	 * Shown when a failed lookup brings no message of its own.
+	 */
+	private static final String LOOKUP_ERROR_DEFAULT="获取账户信息失败，请重试！";
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_reg_step3;
@@ -54,6 +70,8 @@
 		
 	}
 	private void getComData(){
+		mLookupState=LOOKUP_PENDING;
+		mErrorMsg=null;
 		ForgetActivity activity=(ForgetActivity) getActivity();
 		JSONObject json = HttpClient.getBaseParams("2029");
     	try {
@@ -67,23 +85,39 @@
 			public void onReceiveData(String data,String msg,String transCode) {
 			    try {
 					// Closed before parsing, so a response missing CorpID or Name still dismisses
-					// the dialog, though mCorpID may then stay unset.
+					// the dialog; such a response marks the lookup as failed.
 					cancelProgressDialog();
 			    	JSONObject json = new JSONObject(data);
-			    	mCorpID=json.getString("CorpID");
-			    	mName=json.getString("Name");
+			    	// Read into locals first so a reply missing Name leaves nothing half set.
+			    	String corpID=json.getString("CorpID");
+			    	String name=json.getString("Name");
+			    	if(TextUtils.isEmpty(corpID)){
+			    		onLookupFailed(null);
+			    		return;
+			    	}
+			    	mCorpID=corpID;
+			    	mName=name;
+			    	mLookupState=LOOKUP_READY;
 			    	mBtnSubmit.setOnClickListener(ForgetStep3Fragment.this);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onLookupFailed(null);
 				}
 			}
 			
 			@Override
 			public void onReceiveError(String msg,String transCode) {
-				mErrorMsg=msg;
+				onLookupFailed(msg);
 				cancelProgressDialog();
 			}
 		});
+	}
+	
+	private void onLookupFailed(String msg){
+		mCorpID=null;
+		mName=null;
+		mErrorMsg=TextUtils.isEmpty(msg)?LOOKUP_ERROR_DEFAULT:msg;
+		mLookupState=LOOKUP_FAILED;
 	}
 	
 	@Override
@@ -91,10 +125,19 @@
     	super.onClick(v);
     	switch (v.getId()) {
     	case R.id.submit:
-    		// An empty mCorpID means the lookup has not succeeded, either still pending or failed,
-    		// so nothing is sent.
-    		if(TextUtils.isEmpty(mCorpID)){
+    		// Nothing is sent until the lookup has succeeded. While it is pending the user is
+    		// asked to wait; after a failure its message is shown and the lookup is run again.
+    		if(mLookupState==LOOKUP_PENDING){
+    			showToast("正在获取账户信息，请稍候...");
+    			return;
+    		}
+    		if(mLookupState==LOOKUP_FAILED){
     			showToast(mErrorMsg);
+    			getComData();
+    			return;
+    		}
+    		// A reset request is already on its way.
+    		if(mSubmitting){
     			return;
     		}
     		pass=getEditViewText(R.id.pass);
@@ -122,6 +165,7 @@
 		JSONObject json = HttpClient.getBaseParams("2030");
     	try {
     		// The dialog opens before the params are filled, so it covers the whole request.
+    		mSubmitting=true;
     		showProgressDialog("正在提交数据...");
 			json.put("CorpID", mCorpID);
 			json.put("Pwd", pass);
@@ -131,19 +175,24 @@
 				@Override
 				public void onReceiveData(String data,String msg,String transCode) {
 					// A success response only shows a toast; the screen stays open.
+					mSubmitting=false;
 					showToast("修改成功！");
 					cancelProgressDialog();
 				}
 				
 				@Override
 				public void onReceiveError(String msg,String transCode) {
+					mSubmitting=false;
 					showToast(msg);
 					cancelProgressDialog();
 				}
 			});
 		} catch (JSONException e) {
-			// If a put throws, postData1 is never reached and nothing is sent.
+			// If a put throws, postData1 is never reached and nothing is sent, so the dialog
+			// is closed here and submit is allowed again.
 			e.printStackTrace();
+			mSubmitting=false;
+			cancelProgressDialog();
 		}
 	}
 }
